Tapping an icon in the edit-share-type list flips and saves that method's flag, but the screen that opened the list is never told. Anything showing the enabled share methods stays stale until it re-reads them. Callers should be able to learn of each toggle as it happens.

Today a tap on a row's icon does three things. It flips `enable` on the entity in `mList`, saves the new value through `SPUtils` under the entity's title, and swaps the drawable on that holder between `push_open` and `push_close`. It never calls `notifyItemChanged`, and it has no way to reach the code that created the adapter. The list is shared with the creator, so the creator could in principle see the new flag. But it only finds out if it happens to look again. A share panel built from the same entities therefore keeps showing a method the user just switched off, until something rebuilds it.

One option is to call `notifyDataSetChanged` inside the adapter. That only refreshes this list, which already updates its own icon. What is missing is a signal to the caller. So I'm adding a small callback interface, a nullable field, and a setter. The listener receives the toggled entity and its position, after the value has been saved and the icon swapped, so the listener sees the settled state. I'm keeping this as a setter rather than a new constructor parameter. The existing call site creates the adapter with just the activity and the list, and it must keep compiling and behave exactly as before.

With no listener set, which is what happens today, the new code is skipped by the null check and nothing changes. The callback reads the entity through `mList.get(position)`, the same lookup the flip and the save use, so all three always agree on which entity was touched. No other part of the class needs to change. The header comment still holds, because the adapter itself is still not notified.

As an example, take a row whose entity has `enable` false. Under the present lines, a tap sets it to true, saves true under its title, and shows `push_open`, and that is all. Under the new lines the same happens, and then a registered listener gets that entity, now with `enable` true, plus the row's position. A second tap reports the same entity with `enable` false. A test should check that the callback fires once per tap, after the stored value matches the flag. It should also check that with no listener a tap behaves exactly as it does now.

@@ -33,6 +33,20 @@
         this.mContext = context;
         this.mList = list;
     }
+
+    /**
+     * Receives every toggle after the new value has been saved and the icon swapped, so the
+     * caller can refresh whatever depends on the enabled share methods.
+     */
+    public interface OnShareTypeToggleListener {
+        void onShareTypeToggled(ShareMethodEntity entity, int position);
+    }
+
+    private OnShareTypeToggleListener mToggleListener;
+
+    public void setOnShareTypeToggleListener(OnShareTypeToggleListener listener){
+        this.mToggleListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_share_type_layout, parent, false);
@@ -63,6 +77,9 @@
                 }else {
                     ((ViewHolder) viewHolder).imageView.setImageResource(R.drawable.push_close);
                 }
+                if (mToggleListener != null){
+                    mToggleListener.onShareTypeToggled(mList.get(position), position);
+                }
             }
         });
     }
